The in-app browser's 60-second load timeout runs on a separate timer thread. That thread then hands a message to the main-thread handler. Cancelling the timer task does not withdraw a message it has already posted. As a result, a page that finishes just as the timeout fires can still be replaced by the error text and left in the error state. A timeout can also still run after the activity is destroyed. On top of that, the timeout path never closes the loading dialog itself. The timeout should be queued and withdrawn on the main thread, so that only a genuinely unfinished load ends in the error text, and the dialog should always close.

Today the load timeout has two parts. There is a `Timer` created once in `onCreate`, plus a `TimerTask` built in `onPageStarted` whenever `timerTask` is null and scheduled with `mTimer.schedule(timerTask, WEB_TIME_OUT)`. When the task runs, on the timer's own thread, it obtains a `MSG_WEB_TIME_OUT` message carrying the url and sends it to `mhandler`. The handler stops the load, shows the error text and sets `isWebError`. `onProgressChanged` treats progress 100 as the end of a load and calls `timerTask.cancel()`, then nulls the field. `onDestroy` calls `mTimer.cancel()`.

The weak point is the hand-off between the two threads. `TimerTask.cancel()` only prevents a run that has not happened yet. If the task has already run, the message is sitting in the main queue and nothing removes it. Take a page that starts at time 0. At 60000 ms the timer thread runs the task and posts the message. Progress 100 then arrives before the looper reaches that message. `onProgressChanged` shows the page and cancels a task that has already finished. A moment later `handleMessage` stops loading, hides the WebView and sets `isWebError` to true. The user sees the error text for a page that loaded. Because `onPageStarted` returns early while `isWebError` is set, later pages also get no dialog and no timeout until the user presses refresh, back or forward.

The same gap affects teardown. `mTimer.cancel()` in `onDestroy` stops future runs, but a message posted just before it still reaches `handleMessage`. That call touches `webView.stopLoading()` right after `webView.destroy()`. The timer also costs an extra thread per activity, just to measure one delay that the main looper can measure itself.

The timeout branch also never calls `dismissLoading()`. It relies on `stopLoading` producing a later `onPageFinished` or progress-100 callback that dismisses the dialog. That probably happens in most cases. However, `isWebError` is only set after `stopLoading()` and `showErrorPage()`, so closing the dialog depends on callback timing rather than on the timeout path itself.

My approach is to make the timeout a delayed message on `mhandler` and drop the timer entirely. All WebView client callbacks, the button listeners and `handleMessage` run on the same thread as the handler's looper. So "is a timeout pending" and "withdraw it" become operations on a single queue with no race. `mhandler.removeMessages(MSG_WEB_TIME_OUT)` removes a message that has not been delivered yet. Once it returns, that timeout can no longer reach `handleMessage`. In the example above, progress 100 removes the queued message and the page stays visible.

I considered keeping the timer and adding a check inside `handleMessage`, such as comparing the message's url with `currentUrl`, or comparing a load counter. The url comparison is wrong for redirects: `currentUrl` changes on every `onPageStarted`, while the timeout deliberately keeps the url of the first start. A counter would work, but it adds a second piece of state next to `timerTask` only to patch over the thread hop. The cross-thread step does nothing useful here, so removing it is simpler than guarding it.

I keep the existing semantics of "only one timeout pending at a time". Previously a non-null `timerTask` meant a timeout was armed. Now `mhandler.hasMessages(MSG_WEB_TIME_OUT)` answers the same question. A redirect that starts while the message is queued reuses it, so the logged `timeoutUrl` is still the first start's url, and the delay is still `WEB_TIME_OUT`, 60000 ms, measured from that first start.

I put the arming and withdrawing into two small private methods next to the dialog helpers. `onPageStarted` shrinks to a single call after `showLoading()`. The old `isWebError = false` inside the `if` goes away, because that point is only reached after the early return for `isWebError`, so the assignment never changed anything. `onProgressChanged` calls the withdraw method where it used to cancel and null the task. `onDestroy` calls `mhandler.removeCallbacksAndMessages(null)` before `webView.destroy()`, so nothing queued on the handler can run against a destroyed WebView.

In `handleMessage` I set `isWebError` first, then call `stopLoading()`, then `dismissLoading()` and `showErrorPage()`. With the flag set first, any progress or finish callback triggered by stopping already takes the error branch. The explicit `dismissLoading()` closes the dialog whether or not such a callback follows. `dismissLoading` checks `isShowing`, so a second dismissal from `onPageFinished` or `onProgressChanged` is harmless. The old line that nulled `timerTask` is no longer needed. Once the message has been delivered it is no longer in the queue, so `hasMessages` is false and a later `onPageStarted` arms a fresh timeout after the flag is cleared, which is the behaviour the old comment described.

Edge cases I have to check. First, an error reported through `onReceivedError` still leaves the timeout queued until progress 100. Its comment says exactly that, and the withdraw call in `onProgressChanged` keeps it true, so I leave that callback alone. Second, pressing refresh while a slow load is still inside its window does not restart the 60 seconds. That matches today, where the existing task was reused, and I do not change it. Third, `showWebPage` still goes through `ThreadProxy`. It is queued at progress 100, just before the timeout is withdrawn in the same callback, so it cannot be followed by a stale error.

The `Timer` and `TimerTask` imports, the two fields and the timer creation in `onCreate` all go away. The comments that describe a timer thread, in the handler setup, in `onCreate` and in `onDestroy`, have to be rewritten so they do not describe a thread that no longer exists. Nothing public changes. `getUrlIntent`, `getUrlBundle`, `OPEN_URL` and `URL_DATA` keep their behaviour, so the manager's intent building and the existing Robolectric test that builds the activity with `setup()` are unaffected.

This also makes the timeout testable. Under Robolectric the main looper's clock can be advanced, whereas a `java.util.Timer` runs on real wall-clock time. A test should start a load, advance the main looper by `WEB_TIME_OUT`, and assert that the error text is visible and the WebView is gone. A second test should report progress 100 through the chrome client before advancing the clock, then assert that the error text stays hidden after the 60 seconds pass. A third test should destroy the activity with a timeout still pending, then advance the clock and expect no call into the destroyed WebView.

With these changes, a load that completes within 60000 ms always ends with the page visible. A load still running at 60000 ms ends with the dialog closed and the error text shown. A destroyed activity ends with an empty handler queue.

@@ -38,9 +38,6 @@
 import com.garvobex.jalnovel.common.utils.ResourceUtil;
 import com.garvobex.jalnovel.common.utils.ScreenUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BrowserActivity extends BaseActivity{
 	
 	private static final int WEB_TIME_OUT = 1000 * 60;//默认60秒
@@ -60,10 +57,6 @@
 	protected WebView webView;
 	
 	private ImageButton left_back,right_back,loading_btn,openoutside,close_btn;
-	
-	private TimerTask timerTask;
-	
-	private Timer mTimer;
 	
 	/**
 	 * isWebError is set by the timeout or by onReceivedError, and only the back, forward and
@@ -86,26 +79,28 @@
 		if (orientation != getRequestedOrientation()) {
 			setRequestedOrientation(orientation);
 		}
-		// The Handler is bound to the looper of the thread running onCreate, so the timer thread's
-		// message is handled on that thread, where the WebView and other views may be touched.
+		// The Handler is bound to the looper of the thread running onCreate, which also runs the
+		// WebView callbacks. The timeout is a delayed message on this queue, so it is handled where
+		// the WebView and other views may be touched, and removing it from the queue is final.
 		mhandler = new Handler(Looper.myLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == MSG_WEB_TIME_OUT){
 					// obj holds the url captured by onPageStarted when this timeout was scheduled.
+					// A load that reached 100 percent has already removed the message, so this
+					// only runs for a load that is still unfinished.
 					String timeoutUrl = (String) msg.obj;
-					//timetask定时到时
+					//加载超时
+					Log.e("BtJalnoVel", "timeoutUrl = " + timeoutUrl);
+					// Until refresh, back or forward clears it, onPageStarted returns early, so the
+					// error page's own loads get no loading dialog and no new timeout. It is set
+					// before stopping, so callbacks caused by the stop already see the error.
+					isWebError = true;
 					//停止加载
 					webView.stopLoading();
-					Log.e("BtJalnoVel", "timeoutUrl = " + timeoutUrl);
+					dismissLoading();
 					showErrorPage();
-					// Until refresh, back or forward clears it, onPageStarted returns early, so the
-					// error page's own loads get no loading dialog and no new timeout.
-					isWebError = true;
-					// Dropping the task reference lets a later onPageStarted schedule a fresh
-					// timeout once the error flag has been cleared.
-					timerTask = null;
 				}
 			}
 		};
@@ -152,10 +147,6 @@
 		
 		errorMsg = (TextView) findViewById(ResourceUtil.getId(BrowserActivity.this, "bterrormsg"));
 		
-		// One Timer thread serves the whole activity; each load gets its own TimerTask on it, and
-		// onDestroy cancels the timer.
-		mTimer = new Timer();
-		
 		// The dialog is shown and the WebView hidden before the first load, so nothing appears
 		// until progress hits 100 or an error arrives.
 		sdkDialog = new SDKDialog(BrowserActivity.this);
@@ -190,6 +181,27 @@
 	protected void showErrorPage() {
 		webView.setVisibility(View.GONE);
 		errorMsg.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Queues the timeout for the load that has just started, unless one is already queued.
+	 * Pages that start while a timeout is queued, such as redirects, reuse it, so the timed-out
+	 * url is the one from the first start. It is delivered once, WEB_TIME_OUT milliseconds later.
+	 */
+	private void scheduleWebTimeout(String url) {
+		if (mhandler.hasMessages(MSG_WEB_TIME_OUT)) {
+			return;
+		}
+		Message msg = mhandler.obtainMessage(MSG_WEB_TIME_OUT, url);
+		mhandler.sendMessageDelayed(msg, WEB_TIME_OUT);
+	}
+	
+	/**
+	 * Drops a queued timeout. The message has not been delivered yet, so nothing of it can reach
+	 * handleMessage afterwards, and the next onPageStarted queues a fresh one.
+	 */
+	private void cancelWebTimeout() {
+		mhandler.removeMessages(MSG_WEB_TIME_OUT);
 	}
 	
 	public void showLoading() {
@@ -339,21 +351,9 @@
 			}
 			showLoading();
 
-			// Only one timeout is pending at a time: pages that start while a task exists reuse
-			// it, so the timed-out url is the one from the first start.
-			if (timerTask == null) {
-				isWebError = false;
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = mhandler.obtainMessage(MSG_WEB_TIME_OUT);
-						msg.obj = url;
-						mhandler.sendMessage(msg);
-					}
-				};
-				// Fires once, WEB_TIME_OUT milliseconds after scheduling.
-				mTimer.schedule(timerTask, WEB_TIME_OUT);
-			}
+			// Only one timeout is pending at a time; a page that starts while one is queued
+			// reuses it.
+			scheduleWebTimeout(url);
 		}
 
 		/**
@@ -414,11 +414,9 @@
 				} else {
 					showErrorPage();
 				}
-				// Cancelling and nulling the task lets the next page start a fresh timeout.
-				if (timerTask != null) {
-					timerTask.cancel();
-					timerTask = null;
-				}
+				// Removing the queued timeout lets the next page start a fresh one, and keeps a
+				// timeout that falls due at the same moment from turning this page into an error.
+				cancelWebTimeout();
 				LogUtil.d("isWebError = " + isWebError);
 			}
 			LogUtil.d("progress = " + newProgress);
@@ -427,8 +425,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops scheduled timeout tasks before the WebView is destroyed.
-		mTimer.cancel();
+		// Drops a queued timeout before the WebView is destroyed, so handleMessage never touches
+		// a destroyed WebView.
+		mhandler.removeCallbacksAndMessages(null);
 		webView.destroy();
 		super.onDestroy();
 	}
